Every VOD play start on the all-videos screen builds a sport label from the video's sport data. If a video has no sport, building the context info throws, so the play event is lost. A sport with a missing category or division gives labels such as "null:null" or "basketball:null", which pollute the video-sport dimension in reporting. Videos with incomplete sport data should still be tracked. Missing parts should be left out of the sport label, and the label should be omitted entirely when nothing usable remains. Labels for complete sport data must stay exactly as they are today.

Today generateContextInfo builds the sport label inline. It formats the sport's category followed by a colon. It appends the analytics gender and another colon when getGender() is not 0. It then appends getDivision() and stores the result under KEY_VIDEO_SPORT. Each part calls videoContent.getSport() again without any check. The constructor's javadoc even says the video must have a sport because of this. That is a contract the class cannot enforce. The caller in the VOD playlist view model passes whatever playlist item it has straight into the constructor, and nothing there appears to filter out items without a sport.

A null sport causes a NullPointerException at the first getSport().getCategory() call, and the whole context map is lost. That is probably the whole play event, since trackVodEvent consumes the map. Gaps inside the sport are handled badly too. String.format("%s:", null) yields "null:", and StringBuilder.append on a null division yields "null". So a sport with neither category nor division produces "null:null", and one with only a category produces "basketball:null". Those strings reach the analytics backend as if they were real sport values.

I want the sport label built in its own package-private method. It should return either a finished label or null. It gathers the category, the gender label (only when gender is non-zero, as now) and the division into a list. Any part that is null or renders as an empty string is skipped. The remaining parts are joined with a colon. generateContextInfo then puts KEY_VIDEO_SPORT only when the method returns a non-null value. A missing sport, or a sport where every part is empty, simply leaves the key out. All the other fields are still filled in.

One alternative would be to keep the inline StringBuilder and wrap each append in its own null check. That leaves the trailing-colon logic scattered, because each part's colon belongs to the next part's presence. It is easy to end up with "basketball:" or ":d1". Collecting parts and joining them makes the separator independent of which parts exist. Another alternative is to put an empty string or a placeholder under KEY_VIDEO_SPORT when the sport is missing. But a placeholder is itself an invented sport value in reports. Omitting the key is what the other fields would look like if they were never known, so I prefer leaving it out.

I don't know the exact return types of getCategory() and getDivision(). The current code formats the category with %s and appends the division to a StringBuilder, so either could be a String, an enum or a number. The helper that adds a part therefore takes an Object and renders it with String.valueOf. It is only reached for non-null values, so a null never becomes the text "null". For a non-null value, String.valueOf gives the same text as %s formatting or StringBuilder.append. Complete labels therefore keep their exact form. If the division happens to be a primitive, it is autoboxed into the Object parameter and behaves as before. The gender label comes from AnalyticsUtils.getAnalyticsGender as today and goes through the same emptiness filter. If it ever returns null or an empty string, no stray "::" appears.

Some examples. Category "basketball", a gender whose analytics label is g, and division "d1" give "basketball:g:d1" both now and after the change. With gender 0 the label is "basketball:d1" in both versions. Category "basketball", gender 0 and a null division give "basketball:null" now and "basketball" afterwards. A video whose getSport() returns null currently throws. Afterwards it yields a map with category, player, interaction, title and id, and no sport key.

Outside generateContextInfo, a few other places need attention. java.util.List and java.util.ArrayList have to be imported. The colon separator becomes a constant next to VOD and INTERACTION, so the join logic doesn't repeat a bare literal. The constructor javadoc currently states that the video must have a sport, and the class header says the context info always includes a sport label. Both statements become false, so both are rewritten to describe the optional label. The explanatory comment with the "basketball:g:d1" example moves onto the new method, where it still holds, and gains the case where parts are missing.

I am deliberately leaving getInteraction and the title field alone. A null title still formats as "video:vod:null:start". That is a different question about the interaction naming scheme, and changing it would alter a value the reporting side may key on. The delegated page, section, subsection and player values stay as they are. So does the order of the puts into the map. Only the sport entry becomes conditional.

Edge cases worth thinking through. A gender that is non-zero but maps to an empty label is now dropped instead of producing an empty segment. A category that renders as an empty string is dropped instead of leaving a leading colon. Whitespace-only values are not trimmed, to avoid changing any value that is present today. A sport where only the gender is known yields just the gender label. That is odd but truthful, and better than "null:g:null".

A unit test should pin down several cases through the new method or the generated map. The three-part label stays "basketball:g:d1". Gender 0 gives "basketball:d1". A null division gives "basketball". A null category with division "d1" gives "d1". A sport with all parts missing, and a video with no sport at all, both produce a map with no KEY_VIDEO_SPORT entry and no exception. The same test should assert that KEY_VIDEO_ID and KEY_VIDEO_TITLE are still present in the no-sport case.

@@ -1,8 +1,8 @@
 /*
  * Describes a VOD play start on the all-videos screen. Page, section, subsection and player values
  * come from a wrapped component, while generateContextInfo adds video fields built from the
- * VideoContent: category and player fixed to "vod", the title, id, an interaction label and a
- * sport label.
+ * VideoContent: category and player fixed to "vod", the title, id, an interaction label and,
+ * when the video carries usable sport data, a sport label whose missing parts are left out.
  */
 package com.valdano.android.ncaa.features.analytics;
 
@@ -10,12 +10,15 @@
 
 import com.valdano.android.ncaa.data.model.VideoContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllVideosVodPlayComponent implements AnalyticsComponent {
   private static final String VOD = "vod";
   private static final String INTERACTION = "video:vod:%s:start";
+  private static final String SPORT_LABEL_SEPARATOR = ":";
 
   @NonNull
   AnalyticsComponent analyticsComponentDelegate;
@@ -24,8 +27,8 @@
   VideoContent videoContent;
 
   /**
-   * Both arguments must be non-null, and the video must have a sport, because generateContextInfo
-   * dereferences getSport() without a check.
+   * Both arguments must be non-null. The video may lack a sport, or parts of one; the sport label
+   * is then shortened or left out of the context info.
    */
   public AllVideosVodPlayComponent(@NonNull AnalyticsComponent analyticsComponentDelegate, @NonNull VideoContent videoContent) {
     this.analyticsComponentDelegate = analyticsComponentDelegate;
@@ -62,15 +65,10 @@
     data.put(AdobeAnalytics.KEY_INTERACTION, getInteraction());
     data.put(AdobeAnalytics.KEY_VIDEO_TITLE, videoContent.getTitle());
 
-    StringBuilder builder = new StringBuilder();
-    builder.append(String.format("%s:", videoContent.getSport().getCategory()));
-    if (videoContent.getSport().getGender() != 0) {
-      builder.append(String.format("%s:", AnalyticsUtils.getAnalyticsGender(videoContent.getSport().getGender())));
+    String sportLabel = getSportLabel();
+    if (sportLabel != null) {
+      data.put(AdobeAnalytics.KEY_VIDEO_SPORT, sportLabel);
     }
-    // For category "basketball", gender label g and division "d1" the sport label is
-    // "basketball:g:d1", or "basketball:d1" when gender is 0.
-    builder.append(videoContent.getSport().getDivision());
-    data.put(AdobeAnalytics.KEY_VIDEO_SPORT, builder.toString());
     data.put(AdobeAnalytics.KEY_VIDEO_ID, videoContent.getId());
     return data;
   }
@@ -86,4 +84,44 @@
     return String.format(INTERACTION, videoContent.getTitle());
   }
 
+  /**
+   * Builds the sport label from category, gender and division, skipping parts that are null or
+   * empty. For category "basketball", gender label g and division "d1" the label is
+   * "basketball:g:d1", or "basketball:d1" when gender is 0, or "basketball" when the division is
+   * also missing. Returns null when the video has no sport or no part is usable.
+   */
+  String getSportLabel() {
+    if (videoContent.getSport() == null) {
+      return null;
+    }
+    List<String> parts = new ArrayList<>();
+    addSportLabelPart(parts, videoContent.getSport().getCategory());
+    if (videoContent.getSport().getGender() != 0) {
+      addSportLabelPart(parts, AnalyticsUtils.getAnalyticsGender(videoContent.getSport().getGender()));
+    }
+    addSportLabelPart(parts, videoContent.getSport().getDivision());
+    if (parts.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(SPORT_LABEL_SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private static void addSportLabelPart(@NonNull List<String> parts, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = String.valueOf(value);
+    if (!text.isEmpty()) {
+      parts.add(text);
+    }
+  }
+
 }
